The home screen preview lists for HR letters and personal documents never fill up. The fragment binds the short "limit" lists, but a successful fetch only posts the full list. The limit lists keep the empty list set at construction, so the preview section stays blank however many documents the employee has.

After each fetch, the preview should show the first few items, three by default. The screen should be able to choose a different preview size. It should also be told when more items exist than the preview shows, so the "view all" entry only appears when it leads somewhere.

Today the view model keeps two pairs of lists: `hrLetters` with `hrLettersLimit`, and `personalDocs` with `personalDocsLimit`. The constructor posts an empty `ArrayList` into all four. In `getHrLetterList` and `getPersonalDocList`, the `onSuccess` callbacks post the fetched model only into the full list. Nothing in those callbacks touches the limit lists. The fragment binding for the personal documents screen reads `hrLettersLimit` for its preview. That preview therefore receives the empty list from construction and never anything else. The limit lists exist as a concept but are never filled.

The missing piece is a step that derives the preview from the full list whenever the full list arrives. The natural moment is the success callback of each fetch, since that is the one point where a fresh list is known. I want the derivation to live in the view model, not in the fragment. The fragment already binds the limit lists directly and expects them to be ready to render. Slicing the list in the layout or the activity would duplicate the logic in every screen that shows a preview.

The preview size should be an option, not a hard-coded number in two places. I'll add a `DEFAULT_PREVIEW_LIMIT` of 3 and a `previewLimit` field starting at that value. A public `setPreviewLimit` lets a screen pick another size, and a matching getter lets it read the size back. A limit below 1 makes no sense for a preview that exists to show something, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller mistake.

The setter raises an ordering question. A screen might call it after a fetch has already delivered the full list. If the limit only took effect on the next fetch, the preview would show the old number of rows until some unrelated reload. So the setter recomputes both previews from whatever `hrLetters` and `personalDocs` currently hold. Right after construction those values can still be null, because the constructor uses `postValue` and the empty lists land only later on the main thread. The setter therefore skips a list whose current value is null. The next successful fetch publishes the preview with the new limit anyway.

The fetch callbacks may run off the main thread, and every other write in them already uses `postValue`. The new preview writes follow the same pattern. The setter also uses `postValue`, so the limit lists are always written one way. I mark `previewLimit` volatile because a callback thread reads it while a screen may write it on the main thread. It is a single int, and visibility is all that matters here.

The slicing itself goes into a small generic helper that returns a fresh `ArrayList`. It copies at most `previewLimit` items from the start of the source via `subList`. Copying matters. A bare `subList` view would tie the preview to the backing list, and a later structural change to that list would break the view. The helper treats a null source as empty. `onSuccess` in both fetches passes the model through unchanged, and a null model should leave the preview as an empty list rather than crash the callback. The full list keeps receiving exactly what it receives today, null included, because I do not change that `postValue` call.

The second part of the feature is a signal that more items exist than the preview shows. I'll add two `MutableLiveData<Boolean>` fields, `hasMoreHrLetters` and `hasMorePersonalDocs`. Each one is true when the source list is longer than `previewLimit`, and false otherwise, including for a null source. The constructor posts false into both, next to the empty list posts, so observers never see a null flag. The comparison is strictly greater than. A list whose size equals the limit fits entirely in the preview and has nothing more to show.

A new observable flag is better than letting the layout compare sizes itself. The layout would need to know the limit, and the limit is now configurable inside the view model. Keeping the comparison next to the slicing guarantees the flag and the preview always agree. `onViewAllClickedHrLetter` and `onViewAllClickedPersonalDoc` stay as they are. Whether the "view all" entry is visible is a view concern driven by the new flag, and the click behaviour does not change.

I'll group the preview writes for each category into one private method: `publishHrLetterPreview` and `publishPersonalDocPreview`. Both the success callbacks and `setPreviewLimit` then go through the same code. This keeps the limit list and its flag in step, because they are always written together from the same source and the same limit.

Here is an example with five HR letters and the default limit. Under the present lines, `hrLetters` receives all five and `hrLettersLimit` remains the empty list from construction. Under the new lines, `hrLetters` still receives all five. `hrLettersLimit` receives a new list holding the first three, and `hasMoreHrLetters` becomes true. With two personal documents, `personalDocsLimit` receives both and `hasMorePersonalDocs` becomes false. If a screen then calls `setPreviewLimit(1)` while those two documents are loaded, the preview drops to the first document and the flag turns true. Calling `setPreviewLimit(0)` throws and leaves the previous limit in place.

The edge cases are a null model, an empty model, and a model exactly at the limit. For a null model, `hrLetters` receives null as today, the preview is empty and the flag is false. For an empty model, the preview is empty and the flag is false. A model of exactly three gives a three-item preview with the flag false. The action-mode code and the delete flow index into `personalDocs`, not the limit lists. Because the preview is a separate copy, selection flags on the rows are shared objects while the lists themselves are independent. The delete path does not need to change for this feature.

The class header comment describes what the view model does with fetched lists, so it gets a sentence about the previews. The constructor comment about lists being posted empty stays accurate, since the new flags are posted alongside them. No caller changes. The layouts that bind `hrLettersLimit` or `hrLetters`, and the activities that call `getPersonalDocList` or observe other fields, keep working. They now simply receive data in the preview lists.

A test should pin down several things. A fetch returning five items publishes three into the limit list and true into the flag. A fetch returning exactly three publishes three and false. A null model publishes an empty preview and false. `setPreviewLimit` with loaded data republishes immediately using the new size. A limit below 1 is rejected and the previous limit stays in force.

@@ -5,7 +5,9 @@
  * delete call. Each request sets the inherited state to LOADING and back to ACTIVE on either
  * outcome, with failures going to the inherited error LiveData. Upload runs in steps:
  * openUploadAttachment shows the dialog, proceedUpload checks the comment and signals PROCEED, and
- * uploadAttachment sends a file name with the current comment.
+ * uploadAttachment sends a file name with the current comment. Each successful fetch also fills the
+ * matching limit list with the first previewLimit items and reports whether more items exist, so a
+ * preview section and its "view all" entry can be driven from here.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -36,6 +38,15 @@
     public MutableLiveData<ArrayList<DBHrLetterModel>> hrLettersLimit = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBPersonalDocModel>> personalDocs = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBPersonalDocModel>> personalDocsLimit = new MutableLiveData<>();
+    /**
+     * True when the last HR letter list holds more items than the preview shows, so a "view all"
+     * entry has something further to open.
+     */
+    public MutableLiveData<Boolean> hasMoreHrLetters = new MutableLiveData<>();
+    /**
+     * True when the last personal document list holds more items than the preview shows.
+     */
+    public MutableLiveData<Boolean> hasMorePersonalDocs = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteDialogCancel = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRequestHrLetterOpen = new MutableLiveData<>();
     public MutableLiveData<String> uploadSuccess = new MutableLiveData<>();
@@ -64,6 +75,8 @@
         hrLettersLimit.postValue(new ArrayList<>());
         personalDocs.postValue(new ArrayList<>());
         personalDocsLimit.postValue(new ArrayList<>());
+        hasMoreHrLetters.postValue(false);
+        hasMorePersonalDocs.postValue(false);
         isDeleteDialogCancel.setValue(false);
         isRequestHrLetterOpen.setValue(false);
         isActionMode.postValue(false);
@@ -80,6 +93,14 @@
     private HrDocumentApi hrDocumentRepository;
 
     /**
+     * Number of items copied into the limit lists when no other size has been chosen.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    // Read by fetch callbacks that may run off the main thread, written by setPreviewLimit.
+    private volatile int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
      * One-shot UI commands observed by the view: opening the full lists, and hiding, showing or
      * confirming the upload dialog.
      */
@@ -124,6 +145,7 @@
             public void onSuccess(ArrayList<DBHrLetterModel> model) {
                 state.postValue(UIState.ACTIVE);
                 hrLetters.postValue(model);
+                publishHrLetterPreview(model);
             }
         });
     }
@@ -145,8 +167,55 @@
             public void onSuccess(ArrayList<DBPersonalDocModel> model) {
                 state.postValue(UIState.ACTIVE);
                 personalDocs.postValue(model);
+                publishPersonalDocPreview(model);
             }
         });
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many items the limit lists hold. Lists already loaded are re-sliced at once, so the
+     * preview follows the new size without waiting for the next fetch; a list not yet loaded picks
+     * the size up on its next successful fetch.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1");
+        }
+        previewLimit = limit;
+        ArrayList<DBHrLetterModel> currentHrLetters = hrLetters.getValue();
+        if (currentHrLetters != null) {
+            publishHrLetterPreview(currentHrLetters);
+        }
+        ArrayList<DBPersonalDocModel> currentPersonalDocs = personalDocs.getValue();
+        if (currentPersonalDocs != null) {
+            publishPersonalDocPreview(currentPersonalDocs);
+        }
+    }
+
+    private void publishHrLetterPreview(ArrayList<DBHrLetterModel> source) {
+        hrLettersLimit.postValue(limitList(source));
+        hasMoreHrLetters.postValue(source != null && source.size() > previewLimit);
+    }
+
+    private void publishPersonalDocPreview(ArrayList<DBPersonalDocModel> source) {
+        personalDocsLimit.postValue(limitList(source));
+        hasMorePersonalDocs.postValue(source != null && source.size() > previewLimit);
+    }
+
+    /**
+     * Copies the first previewLimit items into a new list; a null source gives an empty list. The
+     * copy keeps the preview independent of later structural changes to the full list.
+     */
+    private <T> ArrayList<T> limitList(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(previewLimit, source.size());
+        return new ArrayList<>(source.subList(0, count));
     }
 
     public String getUserId() {
